The extras header only ever shows one net figure. Extras can be positive or negative, so a day with a large gain and a large deduction reads the same as a quiet day, and when the two cancel out the value disappears even though there are items below it. We want the owner of the extras section to be able to ask for the positive and negative sums side by side in the header whenever both kinds are present, each signed and carrying the unit. It must be off by default, and the header must look exactly as it does today unless asked.

The header branch of bindItem adds every item's points into totalPoints, formats that one number with formatSignedQuantity, and makes the text view visible only when the number is not zero. For extras this loses information, because an extra may be positive or negative. Once the values have been folded into a single sum, nothing in the header tells the user that two opposing amounts went into it.

The worst case is the one the existing comment spells out: a zero total, including one where positive and negative extras cancel out, leaves the value hidden. Take two items worth 5 and -5. The loop ends with totalPoints at 0, so the last setVisible call receives false and the header shows no value. That is the same result an empty list gives, although the section holds two real entries.

A milder case is 6 and -2. The present code produces 4, which is a correct net figure but could equally have come from a single extra of 4. Someone reading the header has to go through the rows and add them up to learn how much was gained and how much was taken away.

The need is therefore a second way of presenting the same data, chosen by the owner. The class already has a pattern for that kind of choice: public fields such as useDecimals, assigned after construction. I follow it with a public boolean named splitTotal. Java initialises it to false, so an owner that says nothing keeps the net figure. The code that builds this adapter today assigns the icon, title, unit label and decimals setting and knows nothing of the new field, so it keeps its current header.

I considered simply showing the value whenever items exist. That would fix the disappearing number, but the header would then show a zero for 5 and -5, which says little more than an empty space does, and it would change the header for everyone. I also considered replacing the net figure outright with the two sums, but the net is a sensible default and existing users probably rely on reading it at a glance.

The split should appear only when it says something the net does not. If all extras are positive, the positive sum is the net and the negative sum is 0, so a second half would be noise. The condition is therefore that splitTotal is set, positivePoints is above 0 and negativePoints is below 0. In every other situation the text comes from the same formatting call on totalPoints as now, and visibility still depends on totalPoints not being zero.

With the option on, the 5 and -5 pair gives positivePoints 5 and negativePoints -5. The condition holds, so the header shows both signed amounts and stays visible even though totalPoints is 0. The 6 and -2 pair gives halves of 6 and -2 in place of 4. With the option off, the first pair is still hidden and the second still shows 4. A list holding only an extra of 3 shows 3 whichever way the option is set.

I keep totalPoints as its own running sum and do not derive it from the two halves. Adding doubles in a different order can give a slightly different last digit, and the visibility check compares against exactly 0, so a derived net could show or hide a value differently from today. Accumulating it in list order, as the present loop does, rules that out. The two halves are also raw sums with no rounding per item, in keeping with the way this header already adds.

Each half goes through formatSignedQuantity with unitLabel and useDecimals, just as the net does. That puts the unit on both sides of the separator. Writing it once would be shorter, but each half then reads as a complete amount and no second formatting convention creeps into the header. The separator is a small private constant. The combined text is longer than a single figure, so it still has to be checked that the value view in the header layout has room for it next to the title and the add button.

One edge deserves attention: very small amounts when useDecimals is false. Extras of 0.3 and -0.2 satisfy the condition, since the test looks at raw sums, and the formatter may well print both halves as zero. The net path has the same property today, because 0.1 is also not zero and is also shown. I leave the two consistent and do not invent a rounding rule here, as the class comment says plainly that this header does not round per item.

With a split condition and two more accumulators, the header branch would bury the icon, title, add button and background calls. I move the value handling into a private bindTotal method and keep the joining of the two halves in formatSplitTotal. Inside bindTotal the sequence stays as it is: hide the view, set the text, then decide on visibility. The click listener and the rest of the header branch continue after the call as before.

Some comments have to follow. The class comment lists the public fields and describes the total as a single sum, so it needs to mention the new field and what it does. The remark about cancelling extras being hidden is true only for the net figure from now on, and has to say so. The constructor comment should also state that the two boolean settings start out false. An owner that flips splitTotal after the header has been bound needs to have it bound again, as with any plain field read during binding, and the field's own comment says that too.

A test should pin down the header binding for a handful of lists: 5 and -5 with the option off, where the value is hidden; the same pair with it on, where the value is visible and holds both signed amounts; 6 and -2 in both settings; a list with only positive extras with the option on, which must match the net text exactly; and an empty list with the option on, which must stay hidden. The cases with the option off matter most, since they guard what current owners get.

@@ -1,9 +1,10 @@
 /*
  * Shows the extras section of the tracker as a header followed by one row per extra item. Position
  * 0 is the header (type 140), with an icon, title, signed total and add button; positions 1 to n
- * show items[position - 1] (type 150). iconRes, title, unitLabel and useDecimals are public fields
- * that the owner assigns after construction. The total here is summed without the per-item
- * rounding used by the other tracker headers.
+ * show items[position - 1] (type 150). iconRes, title, unitLabel, useDecimals and splitTotal are
+ * public fields that the owner assigns after construction. The total here is summed without the
+ * per-item rounding used by the other tracker headers. It is one net figure unless splitTotal is
+ * set, in which case a mix of positive and negative extras shows as two signed sums.
  */
 package com.evdanor.itb.business.adapter.tracker;
 
@@ -26,6 +27,9 @@
 
 public class ExtraTrackerAdapter extends BaseDelegateAdapter<TrackerItem> {
 
+    // Stands between the positive and the negative sum of a split total.
+    private static final String SPLIT_SEPARATOR = " / ";
+
     public int iconRes;
     public String title;
     public MenuItemClickListener menuItemClickListener;
@@ -35,6 +39,13 @@
      */
     public String unitLabel;
     public boolean useDecimals;
+    /**
+     * Shows the positive and the negative sum side by side in the header instead of the net
+     * total. It only matters while both kinds of extras are present; otherwise the net total is
+     * shown as usual. Off by default, and read when the header binds, so a later change needs the
+     * header to be bound again.
+     */
+    public boolean splitTotal;
 
     @Override
     public final int getItemLayoutId(int type) {
@@ -79,17 +90,7 @@
             holder.setImageResource(R.id.iv_menu_icon, iconRes);
             holder.setText(R.id.tv_menu_title, title);
 
-            double totalPoints = 0;
-            // Raw values are added with no rounding, whatever the plan or useDecimals.
-            for (TrackerItem item : items) {
-                totalPoints += item.points;
-            }
-            int textId = R.id.tv_menu_value;
-            holder.setVisible(textId, false);
-            holder.setText(textId, NutritionHelper.formatSignedQuantity(totalPoints, unitLabel, useDecimals));
-            // A zero total, including one where positive and negative extras cancel out, leaves
-            // the value hidden.
-            holder.setVisible(textId, totalPoints != 0);
+            bindTotal(holder);
             holder.setClickListener(R.id.ib_menu_add,
                     new t_2(this, 13));
 
@@ -114,13 +115,52 @@
         return position == 0 ? 140 : 150;
     }
 
+    /**
+     * Fills the header value with the net total, or with the two signed sums when splitTotal is
+     * set and the extras pull in both directions.
+     */
+    private void bindTotal(RecyclerViewHolder holder) {
+        double totalPoints = 0;
+        double positivePoints = 0;
+        double negativePoints = 0;
+        // Raw values are added with no rounding, whatever the plan or useDecimals. The net total
+        // is summed on its own, in list order, rather than derived from the two halves.
+        for (TrackerItem item : items) {
+            totalPoints += item.points;
+            if (item.points > 0) {
+                positivePoints += item.points;
+            } else {
+                negativePoints += item.points;
+            }
+        }
+        // With only one sign present the net total already says everything.
+        boolean split = splitTotal && positivePoints > 0 && negativePoints < 0;
+
+        int textId = R.id.tv_menu_value;
+        holder.setVisible(textId, false);
+        holder.setText(textId, split
+                ? formatSplitTotal(positivePoints, negativePoints)
+                : NutritionHelper.formatSignedQuantity(totalPoints, unitLabel, useDecimals));
+        // A zero net total, including one where positive and negative extras cancel out, leaves
+        // the value hidden. A split total is always shown, as neither of its sums is zero.
+        holder.setVisible(textId, split || totalPoints != 0);
+    }
+
+    private String formatSplitTotal(double positivePoints, double negativePoints) {
+        // Both sums carry the unit, so each reads as a complete amount.
+        String positive = NutritionHelper.formatSignedQuantity(positivePoints, unitLabel, useDecimals);
+        String negative = NutritionHelper.formatSignedQuantity(negativePoints, unitLabel, useDecimals);
+        return positive + SPLIT_SEPARATOR + negative;
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
 
     /**
      * Only the layout params and context are set here; the header fields stay unset until the
-     * owner assigns them.
+     * owner assigns them. useDecimals and splitTotal therefore start out false, which gives a
+     * single net total.
      */
     public ExtraTrackerAdapter(DefaultLayoutParams layoutParams, Context context) {
         super(layoutParams, context);
